When the evaluated-orders request succeeds but brings back no orders, the screen shows an empty list area with only the list footer instead of the "no data" layout. That looks broken rather than empty. An empty first page, including one whose order list comes back as null, should show the same empty-state layout as a failed reply. A page with orders should switch back to the list.

In getListData the success branch runs whenever result is "success" and data is not the literal "null". Its first two statements make lsEvaluate visible and hide noData, before anything is known about how many rows came back. The parsed arrayList is then handed to the adapter whether it holds rows or not. The empty-state layout is only ever shown from the else branch, so a successful page with zero rows gives a blank list.

Take a first-page reply whose data is {"currentPage":1,"pageCount":0,"commentCount":0,"dataList":[]}. Today lsEvaluate is visible, noData is gone and the adapter has zero rows. The footer rule after the try block sees page 1 >= sumPage 0 and shows the no-data footer under an otherwise empty screen. With the new lines the same reply hides lsEvaluate, shows noData and turns load-more off. The "notevaluate" broadcast still goes out with "0".

A second case is a dataList that is JSON null. getString then probably yields "null", and Gson turns that into a null list. Today arrayList.size() throws, the catch prints the stack trace, and the arrayList field is left null while the adapter keeps its old rows. A later load-more append would then fail too. I replace a null parse result with a new empty list before the remanderSecond loop. That case then lands in the same empty-state path, and the adapter and field share a real list again.

I decide visibility after the rows are parsed instead of moving the check into the outer if condition. Keeping the success branch intact means page, sumPage and num are still taken from the reply, and the count broadcast still carries the server's commentCount. Folding the empty case into the failure branch would instead send "0", build a fresh adapter and run the 1001/1003 user-status check for a reply that is not an error. The non-empty path sets lsEvaluate visible and noData gone explicitly. A reload after an empty state, for example from the "evaluated" broadcast or onActivityResult, therefore brings the list back. The two visibility lines at the top of the branch are no longer needed.

For the empty case I only call setCanLoadMore(false). The footer rule below still runs unchanged, and it re-enables load-more only if page is below sumPage. getListMoreData is untouched, because an appended page never changes the empty-state decision. The field comment on noData names the conditions under which it is shown, so it has to mention the no-rows case. A test should pin down three things. A success reply with an empty dataList shows noData and hides the list. A following reply with one row reverses that. A null dataList leaves arrayList non-null and empty.

@@ -70,8 +70,8 @@
      */
     private CustomListView lsEvaluate;
     /**
-     * Empty-state layout, shown in place of the list when a first-page response is not a success
-     * or has a "null" data value.
+     * Empty-state layout, shown in place of the list when a first-page response is not a success,
+     * has a "null" data value, or succeeds without any rows.
      */
     private LinearLayout noData;
     private MyListAdapter adapter;
@@ -265,8 +265,6 @@
                         // string "null" still takes the empty-state branch.
                         if (jsonobj.getString("result").equals("success") && !jsonobj.getString("data").equals("null"))
                         {
-                            lsEvaluate.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
                             // Each field is read from a fresh parse of the data string; page,
                             // sumPage and num all come from the same data object.
                             page = new JSONObject(jsonobj.getString("data")).getInt("currentPage");
@@ -277,6 +275,12 @@
                             Gson gson = new Gson();
                             arrayList = gson.fromJson(new JSONObject(jsonobj.getString("data")).getString("dataList"),
                                     listType);
+                            // A "null" dataList parses to null and is treated as an empty page, so
+                            // the field and the adapter always share a real list.
+                            if (arrayList == null)
+                            {
+                                arrayList = new ArrayList<OrderEntity>();
+                            }
                             // Every freshly loaded row gets remanderSecond "600"; rows appended by
                             // load-more are left as parsed.
                             if (arrayList.size() > 0)
@@ -289,6 +293,20 @@
                             // Hands the adapter the new list reference, so later appends to
                             // arrayList in getListMoreData reach the same list it displays.
                             adapter.setListData(arrayList);
+                            // A successful reply without rows shows the empty-state layout instead
+                            // of a blank list and turns load-more off; the footer rule below still
+                            // applies. A page with rows brings the list back.
+                            if (arrayList.isEmpty())
+                            {
+                                lsEvaluate.setVisibility(View.GONE);
+                                noData.setVisibility(View.VISIBLE);
+                                lsEvaluate.setCanLoadMore(false);
+                            }
+                            else
+                            {
+                                lsEvaluate.setVisibility(View.VISIBLE);
+                                noData.setVisibility(View.GONE);
+                            }
                             // 评论
                             String number = String.valueOf(num);
                             // Tells listeners of "notevaluate" how many comments exist, as a
